The login dialog is almost silent when something goes wrong. A Facebook login that is cancelled or fails leaves no trace. A server login or visitor login that returns a failure status is swallowed. The only output is raw `System.out` prints of the server reply and of game-invite errors, without the exception's stack trace. When a player reports that the login dialog "just stays open", there is nothing in logcat to tell these cases apart.

Every outcome of the login and invite flows should be logged to the Android log under a common tag, without leaking the access token.

The dialog drives three flows: Facebook login, visitor login and the game invite. Each ends in callbacks that mostly do nothing. In `initEvents`, `onCancel` and `onError` of the login button callback have empty bodies, and the comment says so. In `login`, the `FbLoginTask` callback's `onFail(String status)` is empty. The same holds for the `VisitorLoginTask` callback in `visitorLogin`. The only diagnostics are two `System.out.println` calls. One is in `loginJson`, and it prints the whole server reply prefixed with dashes. The other is in the invite callback's `onError`, and it prints `error.toString()`. `System.out` on Android ends up in logcat under a generic tag. There is no level, and the stack trace of the `FacebookException` is lost. The invite's request id is read into a local and then dropped.

The cause is simple: the callbacks were written to handle only the happy path. From the user's side every failure looks the same, because the dialog stays open. That is fine as UI behaviour, and I do not want to change it. Only the diagnostics are missing. So the dialog stays open in every failure case as it does today. No return value, exception or Unity call changes. Each branch gets a log line, and the comments that claim those branches "do nothing" or "are ignored" are corrected to say they only log.

I use `android.util.Log` with a private static `TAG` constant, not a logging wrapper. The file already depends directly on Android classes, and nothing in it suggests a project logger. A constant tag makes the whole dialog filterable with one logcat filter. I pick levels by meaning. A user cancelling is informational. Facebook errors and server failure statuses are warnings. For Facebook errors I pass the exception itself as the throwable argument so the stack trace survives; `FacebookException` is a `RuntimeException`, so `Log.w(String, String, Throwable)` accepts it. The start of a server login, the parsed uid and platid, and the invite request id are debug. The raw server reply moves to verbose, because it can be large and is rarely needed.

I log the Facebook user id when a server login starts and when it fails, but never `fbToken`. That token is a live credential and must not land in logcat. To reference `fbId` inside the anonymous `SimpleResponseHandle`, I mark the parameter `final`. The file uses anonymous classes throughout, so it may well be compiled at a source level where effectively-final capture is not available. Adding `final` to a parameter does not change the method's signature for callers, so `login(String, String)` is called exactly as before.

In `loginJson` the uid and platid are already read into locals and never used. Logging them is the most useful summary of a successful reply. For a reply of {"uid":"42","platid":"7"}, today the only output is the line -----{"uid":"42","platid":"7"} on standard output. Afterwards a debug line reads "Login reply parsed: uid=42, platid=7", and a verbose line carries the raw reply. For a server login of Facebook user 123 that fails with status 1002, today nothing at all is written. Afterwards a warning reads "Server login for Facebook user 123 failed with status 1002". A visitor login with the same status gives "Visitor login failed with status 1002".

For the invite, the `onSuccess` local `requestId` now goes into a debug line, and `onCancel` gets an informational line. The `appEventsLogger.logEvent("sentGameRequest")` call and its placement before `show` stay as they are. That analytics event is data a backend may rely on, and its timing is a separate question from logcat diagnostics.

Edge cases: if Facebook delivers an error whose message is null, `Log.w` with a throwable still prints the class and trace, so nothing is lost. A null `status` from the task simply concatenates as "null", which is still informative. `loginJson` keeps its existing behaviour on malformed input; I deliberately add no guards there, since that would change what callers see. The class comment says nothing about standard output, so it stays accurate.

The existing test constructs `new DialogLogin(activity)`. That path runs `initData`, which may call `login` when a saved token exists. Under Robolectric, `Log` calls are shadowed and harmless, so construction still works. A useful test would trigger the login callback's `onError` with a `FacebookException` and assert, through Robolectric's `ShadowLog`, that a warning with tag "DialogLogin" carrying that throwable was recorded. A second test should check that no log entry contains the token passed to `login`.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,11 @@
 public class DialogLogin extends BaseAsyncDialog implements View.OnClickListener {
 
     /**
+     * Logcat tag for every login, visitor and invite outcome of this dialog.
+     */
+    private static final String TAG = "DialogLogin";
+
+    /**
      * The owning activity must be an SDKActivity, since the constructor casts it to reach the
      * Facebook callback manager.
      */
@@ -106,13 +112,15 @@
                 login(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
             }
 
-            // Cancel and error do nothing, so the dialog stays open with no message.
+            // Cancel and error are only logged, so the dialog stays open with no message.
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.w(TAG, "Facebook login failed", error);
             }
         });
     }
@@ -163,14 +171,17 @@
         mActivity.startActivity(share);
     }
 
-    public void login(String fbId, String fbToken) {
+    public void login(final String fbId, String fbToken) {
+        // Only the Facebook user id is logged; the token must never reach the log.
+        Log.d(TAG, "Starting server login for Facebook user " + fbId);
         // The first argument is null and the Facebook id and token follow; this task is started
         // directly rather than through the base dialog's execute.
         FbLoginTask.Build().setArgs(null, fbId, fbToken)
                 .setCallback(new SimpleResponseHandle() {
-                    // A failed reply is ignored, so the dialog stays open.
+                    // A failed reply is only logged, so the dialog stays open.
                     @Override
                     protected void onFail(String status) {
+                        Log.w(TAG, "Server login for Facebook user " + fbId + " failed with status " + status);
                     }
 
                     @Override
@@ -186,12 +197,13 @@
     }
 
     public void loginJson(String json) {
-        // Reads uid and platid as strings from the server reply and prints the raw reply to
-        // standard output.
+        // Reads uid and platid as strings from the server reply and logs them; the raw reply is
+        // logged only at verbose level.
         JSONObject jsonObject = JSON.parseObject(json);
         String uid = jsonObject.getString("uid");
         String platid = jsonObject.getString("platid");
-        System.out.println("-----" + json);
+        Log.d(TAG, "Login reply parsed: uid=" + uid + ", platid=" + platid);
+        Log.v(TAG, "Login reply: " + json);
     }
 
     @Override
@@ -204,17 +216,17 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 String requestId = result.getRequestId();
-
+                Log.d(TAG, "Game request sent, request id " + requestId);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "Game request cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
-                System.out.println("-----" + error.toString());
+                Log.w(TAG, "Game request failed", error);
             }
 
         });
@@ -235,7 +247,7 @@
                 .setCallback(new SimpleResponseHandle() {
                     @Override
                     protected void onFail(String status) {
-
+                        Log.w(TAG, "Visitor login failed with status " + status);
                     }
 
                     @Override
